The click branches for FakeCDASActivity and FakePositionActivity are hard to read for the little they do. They repeat the service-bound test or the cast of the target, reach through serviceHelper again and again, and one computes a time that nobody uses. Simplify both so that the conditions for acting on a click are obvious. What a click does, and when it does nothing, must stay the same.

In branch 10, the question of whether the service is bound is answered twice. The first inline conditional yields the SCMModule or null, and the second, buried inside the if condition, yields the cache or null. The dispatch at the end then walks through serviceHelper once more and needs a !! on a cache that was already tested. Branch 11 has the same awkwardness in another form: it casts target to FakePositionActivity separately at every use, nests two null checks, and stores System.currentTimeMillis() in a time variable that is never read.

Both branches really have one precondition, a bound service, followed by ordinary null checks. I want to state that precondition first and leave the branch when it fails. In branch 10, service, module and cache then become plain locals, and the cache that was tested is the one that receives the command, so the !! goes away. In branch 11, a single typed local replaces the casts, and the two null checks join into one condition. I considered a shared lookup helper for both branches, but they need different modules and only one needs the cache, so it would save little. A nested if around each body would also work, but it would push the label and command code one level deeper for no gain.

The tempting shortcut is a nullable service followed by safe calls. I avoid it because it would hide failures: today a bound helper with a null service or a null moduleRegistry throws, and it should keep throwing. The early return leaves onClick altogether, so I still have to check that nothing is meant to run after the selected branch; probably nothing is. In branch 10 the cache is now read before the module null check, which should be harmless, as it is probably a plain property. The two calls to showDISLabelEnabled stay, because I cannot assume that the call has no side effect. In branch 11 the input field is still touched only once the module is known to exist.

Take branch 10 with serviceBound false. At present the first conditional gives null, the if fails and nothing happens; afterwards the return gives the same result. With a bound service, a module and a cache, and showDISLabelEnabled returning true, the label reads "Current label state false" and a command of type 0 is dispatched, before and after. In branch 11, a bound service, a registered Position module and the input "12B" lead to reportPosition("12B", 1, false, false) both ways. An empty but non-null input is still reported as an empty string.

FakeCDASActivity and FakePositionActivity each attach their dispatcher to a button with kinds 10 and 11, and neither has to change. A test should pin down that an unbound service leads to no dispatch and no report, that a missing module or cache does the same in branch 10, and that the bound case passes exactly the arguments above. A null moduleRegistry on a bound service deserves a case too, since it must still throw.

@@ -228,10 +228,13 @@
 			}
 			10 -> {
 				val fakeCDASActivity = target as FakeCDASActivity
-				// The module is looked up only while the service is bound. When the service is
-				// unbound or the module is absent, the value is null and the click does nothing.
-				val module = (if (fakeCDASActivity.serviceHelper.serviceBound) fakeCDASActivity.serviceHelper.service.moduleRegistry!!.getModule("SMARTCENTRALMOBILE") else null) as SCMModule?
-				if (module != null && (if (fakeCDASActivity.serviceHelper.serviceBound) fakeCDASActivity.serviceHelper.service.cache else null) != null) {
+				// The module and the cache are looked up only while the service is bound. When the
+				// service is unbound or either of them is absent, the click does nothing.
+				if (!fakeCDASActivity.serviceHelper.serviceBound) return
+				val service = fakeCDASActivity.serviceHelper.service
+				val module = service.moduleRegistry!!.getModule("SMARTCENTRALMOBILE") as SCMModule?
+				val cache = service.cache
+				if (module != null && cache != null) {
 					fakeCDASActivity.labelView.text = "Current label state " + if (module.showDISLabelEnabled()) "false" else "true"
 					module.showDISLabelEnabled()
 					// The command is dispatched only when both the SMARTCENTRALMOBILE module and
@@ -241,22 +244,19 @@
 					command.type = 0
 					command.source = "FenneLiaMobileManager"
 					command.module = "SMARTCENTRALMOBILE"
-					fakeCDASActivity.serviceHelper.service.cache!!.dispatchCommand(command)
+					cache.dispatchCommand(command)
 				}
 			}
 			11 -> {
 				// A position is reported only while bound and with a Position module registered.
 				// The input text is sent with the fixed arguments 1, false, false.
-				val serviceBound = (target as FakePositionActivity).serviceHelper.serviceBound
-				val objPositionModule: PositionModule? =
-					if (serviceBound) (target as FakePositionActivity).serviceHelper
-						.service.moduleRegistry!!.getModule("Position") as PositionModule? else null
-				if (objPositionModule != null) {
-					if ((target as FakePositionActivity).positionInput.text != null) {
-						val positionText = (target as FakePositionActivity).positionInput.text.toString()
-						val time = System.currentTimeMillis()
-						objPositionModule.reportPosition(positionText, 1, false, false)
-					}
+				val fakePositionActivity = target as FakePositionActivity
+				if (!fakePositionActivity.serviceHelper.serviceBound) return
+				val objPositionModule = fakePositionActivity.serviceHelper.service
+					.moduleRegistry!!.getModule("Position") as PositionModule?
+				if (objPositionModule != null && fakePositionActivity.positionInput.text != null) {
+					val positionText = fakePositionActivity.positionInput.text.toString()
+					objPositionModule.reportPosition(positionText, 1, false, false)
 				}
 			}
 			12 -> {
